The one-tap login path on the third-party login page is only covered when the agreement has been ticked first. Nothing checks that one-tap login is refused while the agreement is unticked, or that clicking the tick a second time takes the consent back. A regression could then send the SIM number to the backend without the user agreeing, and no test would notice. The WeChat case also only checks the toast, not that nothing was launched. I want these refusals covered, so the page is shown to ask for consent and start nothing until it has it.

The class has three cases today. `guestBrowsesMainAndItsLoginBarOpensLogin` follows the guest link. `weChatBeforeTheTickAsksForItAndThePageStays` clicks `iv_wechat` without ticking and checks the toast "请先同意用户协议和隐私政策" and that `tv_see` is still shown. `oneTapLoginSignsInWithTheSimNumber` ticks "同意《用户协议》《隐私政策》", clicks "本机号码一键登录", idles the main looper, settles the backend, and then checks three things: the `accessToken` sent to "/auth/ali/login", the stored token, and that `MainActivity` is started.

The comment in that last case says the agreement must be ticked before one-tap login goes ahead. No test checks that rule. The only proof that a click without the tick is refused is for WeChat, and even there the test only looks at a toast and at whether a view is shown. A screen that showed the toast and still started `MainActivity` would pass. For one-tap login, a missing or broken guard would be worse, because the SIM number would go to the backend before the user agreed. The suite would stay green, since the only one-tap test ticks first.

I want to add two one-tap cases. The first clicks one-tap login without ticking. It expects the same ask as WeChat, no request recorded for "/auth/ali/login", and no started activity. The second clicks the agreement twice and then clicks one-tap login, expecting the same refusal. That case pins down that the tick toggles and is not a one-way latch. I am assuming the agreement view toggles on each click, as a checkbox-style control probably does, and that one-tap login uses the same ask text as WeChat. If either assumption is wrong, the new case will say so loudly, and that is the point of a spec-style test.

For the WeChat case I add `assertNull(shadowOf(third).getNextStartedActivity())` after the existing checks. This tightens the test and drops nothing: "the page stays" now also means no other page was started. I do not assert that WeChat sends nothing to our backend. What that path calls after the tick is probably the WeChat SDK rather than our server, and I cannot vouch for the route names.

Three places now need the same literal texts: the ask and the agreement label. So I lift them into private constants `ASK` and `AGREEMENT`. Every one-tap case also needs the same sequence: find the button by its text, click, idle the main looper, settle the backend. Settling after a click that should send nothing still matters. Without it, a request that a broken guard fires asynchronously might not have been recorded yet, and the "nothing sent" check would pass for the wrong reason. So I add a small `oneTap(View root)` helper that does all four steps, plus a `root(ThirdLoginActivity)` helper for the decor view. The happy path is rewritten to use both. Its assertions stay exactly as they are, and the comment about views being found by their text and the tick being required stays true.

I considered reusing `Rows.click` with view ids for the new cases, as the WeChat test does for `iv_wechat`. But the one-tap button and the agreement are only reached by text in the existing test, and I do not want to assume ids for them. Following the existing `Screen.find` approach keeps the new cases consistent with the happy path and means they break together if the label changes.

For the "nothing sent" check I use `received("/auth/ali/login").isEmpty()`. The happy path calls `.get(0)` on that result, so it is probably a list, and an empty list is the natural answer when no request arrived. I deliberately do not assert on the stored token being absent. A fresh Robolectric application probably starts with empty preferences, but checking against a default value would make the test depend on that default rather than on behaviour. No backend call and no started activity already cover the harm.

Take the first new case as an example. Under the current test set, an app that drops the tick check and logs straight in would still pass every test. Under the new tests, that app would fail in three ways. The toast would not be `ASK`. The backend would record one request with `accessToken` "13800000000", so the list is not empty. And `getNextStartedActivity()` would return the `MainActivity` intent instead of null. In the double-click case, an agreement control that stays ticked after a second click would produce the same request and the same started activity, and the test would fail on both.

The happy path itself behaves the same after the refactor. It clicks the agreement once, `oneTap` clicks, idles and settles, and the three original assertions run against the same data. Only the imports need one addition, `assertNull`. Nothing outside this test class changes, and the backend fixture "backend/data.json" is used as before.

@@ -1,6 +1,7 @@
 package com.smart.carefor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginActivityTest {
 
+    /** What the page asks for when a login is tried before the agreement is ticked. */
+    private static final String ASK = "请先同意用户协议和隐私政策";
+    private static final String AGREEMENT = "同意《用户协议》《隐私政策》";
+
     @Rule
     public BackendRule backend = new BackendRule("backend/data.json");
 
@@ -38,6 +43,20 @@
         ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static View root(ThirdLoginActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks one-tap login and lets the page and the backend finish whatever the click started,
+     * so a request fired by mistake is recorded before the test looks.
+     */
+    private static void oneTap(View root) {
+        Screen.find(root, "本机号码一键登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.settle();
     }
 
     @Test
@@ -63,24 +82,45 @@
     public void weChatBeforeTheTickAsksForItAndThePageStays() {
         ThirdLoginActivity third = open();
         Rows.click(third.findViewById(R.id.iv_wechat));
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
         View see = third.findViewById(R.id.tv_see);
         // The page counts as still open if its guest link is still found and shown.
         assertTrue("the page with its tick is gone", see != null && see.isShown());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
     public void oneTapLoginSignsInWithTheSimNumber() {
         ThirdLoginActivity third = open();
-        View root = third.getWindow().getDecorView();
+        View root = root(third);
         // Views are found by their text; the agreement must be ticked before one-tap login goes
         // ahead.
-        Screen.find(root, "同意《用户协议》《隐私政策》").performClick();
-        Screen.find(root, "本机号码一键登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackendRule.settle();
+        Screen.find(root, AGREEMENT).performClick();
+        oneTap(root);
         assertEquals("13800000000", backend.backend().received("/auth/ali/login").get(0).param("accessToken"));
         assertTrue(((String) SPUtils.get(SPCode.Token, "")).startsWith("token-13800000000"));
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneTapBeforeTheTickAsksForItAndSendsNothing() {
+        ThirdLoginActivity third = open();
+        oneTap(root(third));
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
+        assertTrue("the SIM number went out unticked", backend.backend().received("/auth/ali/login").isEmpty());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTwiceTakesTheAgreementBack() {
+        ThirdLoginActivity third = open();
+        View root = root(third);
+        // A second click clears the tick again, so one-tap login is refused as if never ticked.
+        Screen.find(root, AGREEMENT).performClick();
+        Screen.find(root, AGREEMENT).performClick();
+        oneTap(root);
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
+        assertTrue("the SIM number went out after unticking", backend.backend().received("/auth/ali/login").isEmpty());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
 }
